In the settings list dialog, the row types that report a numeric code ("lightMode", "MoreScreenAlarmType", "ChangeRecordType", "powerMode", "IBZLightMode" and "voiceLanguage") each spell out the same label, tap and close steps for every row. The label index and the code sent are typed separately although they are always the same number, and the "powerMode" and "voiceLanguage" branches are identical. A slip in one copy would make a row report the wrong setting. State this behaviour once for these types. Labels, visible rows, selection codes, type keys and the callback-then-close order must stay exactly as they are.

In these branches every row is set up by the same five lines. The row gets its text from `valueData` at some index, and its click listener calls `callback.onDialogSelected` with a string and `this.type`, then calls `onDismiss(dialog)`. The "lightMode" branch, which also serves "MoreScreenAlarmType" and "ChangeRecordType", has three such copies. "powerMode", "IBZLightMode" and "voiceLanguage" have two each. That makes nine copies of one behaviour.

What these nine copies share is more than their shape. In each of them the selection string is the label index written as text: `valueData[0]` goes with "0", `valueData[1]` with "1" and `valueData[2]` with "2". The comment in the "IBZLightMode" branch even points this out for its own two rows. Yet the code expresses the rule only by repeating the number as an Int and as a String literal. If someone copies a row and changes only one of the two, the code still compiles, and the dialog shows one label while reporting the code of another.

I want that rule to exist in one place, so I add a private function, `bindIndexedRow`, which takes the dialog, the row and a single index. It reads the label at that index and sends `index.toString()` when the row is tapped. Because there is only one number to pass, the label and the code can no longer drift apart. What remains in each branch is the information that really differs, namely which row shows which index.

"powerMode" and "voiceLanguage" have the same body down to the last line, so I give them one branch with two keys. The `when` already does this for "lightMode" and its two companions, so the form is familiar here. The type passed to the callback comes from `this.type` and not from the branch, so a voice language selection still arrives as "voiceLanguage" and a power mode selection as "powerMode".

A more general function taking a label and an arbitrary selection string would also work, and it could cover branches whose strings are not label indices. I decide against it because each call would again carry the index and the code as two separate values, which is the very weakness I want to remove. The branches that send other strings probably need their own mapping written out, so I leave them alone. Another option is a `forEachIndexed` loop over the rows, but "IBZLightMode" starts at index 1 on `ListText2`, so a loop there would need an offset. Two plain calls are easier to read.

For an example, take type "powerMode" with the labels "Saver" and "Full". Today `ListText2` shows "Full", and a tap on it calls `onDialogSelected("1", "powerMode")` and then `onDismiss(dialog)`. With the new function, `bindIndexedRow(dialog, ListText2, 1)` reads `valueData[1]`, which is "Full", and the tap sends `1.toString()`, which is "1", with the same type, and then dismisses. The same two labels under "voiceLanguage" give the same rows and codes, with "voiceLanguage" as the second argument.

"IBZLightMode" is the case where the row number and the code do not line up with the first row. With the labels "None", "Infrared" and "White", `ListText1` is hidden, `ListText2` shows "Infrared" and sends "1", and `ListText3` shows "White" and sends "2". The new calls pass 1 for `ListText2` and 2 for `ListText3`, so the result is the same. The lines that set the visibility of `ListText1` and `ListText3` stay in the branch, because visibility is specific to the type and does not belong in the shared function.

Lists that are too short must fail as they do now. If "lightMode" receives only two labels, the present code throws an `IndexOutOfBoundsException` when it reads `valueData[2]` while the dialog is being built. The new function reads the label immediately and not inside the listener, so the same read fails at the same moment. I add no bounds check, since hiding a missing label would be a change in behaviour.

The callers do not have to change. The device screen and the settings pages create the dialog and hand `setDialogData` a type, a list of labels and themselves as the callback, and that contract is untouched. The new function is private, so nothing outside the class can come to depend on it. The existing comments on the third row and on the "IBZLightMode" indices also remain correct.

A test should build the dialog once for each of the six types with distinct labels, tap every visible row, and compare the label, the reported string and the reported type. It should check "IBZLightMode" with care, because an off-by-one there would still produce plausible codes. It should also pin that the callback runs before `onDismiss`, and that "voiceLanguage" is reported under its own key now that it shares a branch.

@@ -40,6 +40,18 @@
         this.callback = callback
     }
 
+    /**
+     * Shows the label at index in row. A tap reports that same index as the selection string and
+     * then closes the dialog.
+     */
+    private fun bindIndexedRow(dialog: Dialog, row: TextView, index: Int) {
+        row.text = this.valueData[index]
+        row.setOnClickListener {
+            callback.onDialogSelected(index.toString(),this.type)
+            onDismiss(dialog)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Only callback is tested, which is enough because setDialogData assigns all three fields
         // together. An empty Dialog is still returned because onCreateDialog must return one even
@@ -78,21 +90,9 @@
                 // These types need three labels. The third row is made visible only here, in
                 // IBZLightMode, in MoreScreenLightMode and in QualityMode.
                 ListText3.visibility = View.VISIBLE
-                ListText1.text = this.valueData[0]
-                ListText1.setOnClickListener {
-                    callback.onDialogSelected("0",this.type)
-                    onDismiss(dialog)
-                }
-                ListText2.text = this.valueData[1]
-                ListText2.setOnClickListener {
-                    callback.onDialogSelected("1",this.type)
-                    onDismiss(dialog)
-                }
-                ListText3.text = this.valueData[2]
-                ListText3.setOnClickListener {
-                    callback.onDialogSelected("2",this.type)
-                    onDismiss(dialog)
-                }
+                bindIndexedRow(dialog, ListText1, 0)
+                bindIndexedRow(dialog, ListText2, 1)
+                bindIndexedRow(dialog, ListText3, 2)
             }
             "ReplacementNetworkOff" -> {
                 // Only row 2 is set up here, labelled with the first entry, so a one-entry list is
@@ -104,33 +104,17 @@
                     onDismiss(dialog)
                 }
             }
-            "powerMode" -> {
-                ListText1.text = this.valueData[0]
-                ListText1.setOnClickListener {
-                    callback.onDialogSelected("0",this.type)
-                    onDismiss(dialog)
-                }
-                ListText2.text = this.valueData[1]
-                ListText2.setOnClickListener {
-                    callback.onDialogSelected("1",this.type)
-                    onDismiss(dialog)
-                }
+            "powerMode", "voiceLanguage" -> {
+                bindIndexedRow(dialog, ListText1, 0)
+                bindIndexedRow(dialog, ListText2, 1)
             }
             "IBZLightMode" -> {
                 // valueData[0] is never read in this branch, yet the list still needs three
                 // entries; the codes sent, 1 and 2, match the label indices.
                 ListText1.visibility = View.GONE
                 ListText3.visibility = View.VISIBLE
-                ListText2.text = this.valueData[1]
-                ListText2.setOnClickListener {
-                    callback.onDialogSelected("1",this.type)
-                    onDismiss(dialog)
-                }
-                ListText3.text = this.valueData[2]
-                ListText3.setOnClickListener {
-                    callback.onDialogSelected("2",this.type)
-                    onDismiss(dialog)
-                }
+                bindIndexedRow(dialog, ListText2, 1)
+                bindIndexedRow(dialog, ListText3, 2)
             }
             "MoreScreenLightMode" -> {
                 // value holds the labels in device-code order (0 none, 1 infrared, 2 white light,
@@ -163,19 +147,6 @@
                     }
                 }
             }
-            "voiceLanguage" -> {
-                ListText1.text = this.valueData[0]
-                ListText1.setOnClickListener {
-                    callback.onDialogSelected("0",this.type)
-                    onDismiss(dialog)
-                }
-                ListText2.text = this.valueData[1]
-                ListText2.setOnClickListener {
-                    callback.onDialogSelected("1",this.type)
-                    onDismiss(dialog)
-                }
-            }
-
         }
         // 设置 endText 的点击监听器
         dialog.findViewById<TextView>(R.id.endText).setOnClickListener {
